The accuracy lens state has no way to say why a lens cannot be shown. Its text form already ends with an unavailableReason entry, but that entry is always null, and equality never considers any reason. Code that builds a lens without a coarse or precise fix cannot say why, so the map can only hide the lens. Let callers optionally attach a short reason, carried through equality, hashing and the text form. Existing construction with five values must keep working, and hashes and text of lenses without a reason must stay as they are.

Today the class is a plain value holder with five fields: tagId, label, the nullable coarse and precise fixes, and the blend. The constructor checks only tagId and label through j.f, so a lens with one or both fixes missing is legal. Such a lens is common, because the map renderer probably draws the blended circle only when both coarse and precise are non-null. When a fix is missing, nothing in the state says whether that is expected (no gateway heard the tag yet) or a fault, so the UI has nothing to show beyond silence.

The toString already hints at the missing piece: it appends ", unavailableReason=" followed by a hard-coded null, and a comment explains that this constant plays no part in equals or hashCode. The text form promises a field the class does not have. The natural step is to make it real: a nullable String unavailableReason stored next to the other fields, compared in equals, folded into hashCode, and printed in place of the constant.

Compatibility drives the shape. The route update code builds the lens with exactly five arguments, and it must keep compiling and keep producing the same object. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null reason. The j.f checks move into the six-argument constructor so both paths still reject a null tagId or label. The reason itself stays optional and is not passed through j.f, matching how the fixes are treated.

I considered deriving availability purely from the fixes, for example a method that reports whether both are present, but that repeats a null check the renderer already makes and still carries no explanation. A free-form reason string is what the text form already advertises, and it lets the producer say something a user can act on.

For equals, the new comparison goes after the Float.compare check on blend, using j.b as the other object fields do; j.b is already applied to the nullable fixes, so it is probably null-safe. The existing Float.compare semantics stay: NaN equals NaN, and 0.0f differs from -0.0f. Two lenses with the same five values but different reasons now differ, which is the point; two lenses that both carry no reason compare exactly as before.

hashCode needs more care. The map UI state folds lens.hashCode into its own hash, and I do not want every existing lens to hash differently just because a field was added. So I keep the chain up to ArrayMath.mixFloat unchanged, store its result, and return it as is when the reason is null. Only when a reason is present do I multiply by 31 and add the reason's hashCode. A lens without a reason therefore hashes exactly as it does today, and equal objects still have equal hashes because equals also treats the reason as absent in both. The price is that a non-null reason whose step happens to cancel out could collide with a null one, which is harmless for a hash.

The text form changes in one spot: it appends this.unavailableReason instead of the null constant. For a lens built with five arguments, say tagId T, label "Dock", both fixes null and blend 0.5, the output today ends with ", blend=0.5, unavailableReason=null)" and under the new code ends exactly the same, since the field is null and StringBuilder prints "null". With the six-argument constructor and a reason of "no gateway fix", the output ends with ", blend=0.5, unavailableReason=no gateway fix)", and that lens is no longer equal to the five-argument one.

The comments need mending. The class header says equals and hashCode use exactly five fields in that order; that becomes six, with the reason last and with the note that a null reason leaves the hash untouched. The comment in hashCode about blend being folded in last is no longer true, and the toString comment claiming the reason is a constant outside equality is plainly false afterwards, so both get rewritten. Nothing else in the class changes: field names, the order of existing checks, and the Float.compare behaviour all stay.

A test should pin down that the five-argument constructor yields a null reason and the same hashCode and toString as a six-argument call with null; that two states differing only in reason are unequal; that equal states with the same non-null reason have equal hashes; and that the text ends with the given reason. It should also check that a null tagId or label is still rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot for one tag's accuracy view: the tag id and label, an optional
  * coarse and an optional precise PositionFix, and a float blend. Only tagId and label pass through
- * j.f, so either fix may be null. equals and hashCode use exactly these five fields, in that
- * order.
+ * j.f, so either fix may be null. An optional unavailableReason explains why the lens cannot be
+ * shown; it may be null and defaults to null. equals and hashCode use exactly these six fields, in
+ * that order, and a null reason leaves the hash the same as for the five other fields alone.
  */
 package app.map;
 
@@ -19,8 +20,14 @@
     public final PositionFix coarse;
     public final PositionFix precise;
     public final float blend;
+    public final String unavailableReason;
 
     public AccuracyLensState(TagId tagId, String label, PositionFix coarse, PositionFix precise, float blend) {
+        this(tagId, label, coarse, precise, blend, null);
+    }
+
+    public AccuracyLensState(TagId tagId, String label, PositionFix coarse, PositionFix precise, float blend,
+            String unavailableReason) {
         j.f(tagId, "tagId");
         j.f(label, "label");
         this.tagId = tagId;
@@ -28,6 +35,7 @@
         this.coarse = coarse;
         this.precise = precise;
         this.blend = blend;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -49,6 +57,8 @@
         // -0.0f count as different values.
         if (Float.compare(this.blend, accuracyLensState.blend) != 0)
             return false;
+        if (!j.b(this.unavailableReason, accuracyLensState.unavailableReason))
+            return false;
         return true;
     }
 
@@ -62,9 +72,13 @@
         int withCoarse = (mixString + (coarse == null ? 0 : coarse.hashCode())) * 31;
         PositionFix precise = this.precise;
         int withPrecise = (withCoarse + (precise != null ? precise.hashCode() : 0)) * 31;
-        // blend is folded in last through ArrayMath.mixFloat, on top of the chain built from
-        // tagId, label and the two fixes.
-        return ArrayMath.mixFloat(this.blend, withPrecise, 31);
+        // blend is folded in through ArrayMath.mixFloat, on top of the chain built from tagId,
+        // label and the two fixes.
+        int withBlend = ArrayMath.mixFloat(this.blend, withPrecise, 31);
+        // A null unavailableReason adds nothing, so a lens without a reason hashes as it did
+        // before the reason existed.
+        String unavailableReason = this.unavailableReason;
+        return unavailableReason == null ? withBlend : withBlend * 31 + unavailableReason.hashCode();
     }
 
     @Override
@@ -79,10 +93,10 @@
         sb.append(this.precise);
         sb.append(", blend=");
         sb.append(this.blend);
-        // Every description ends with unavailableReason=null. That constant is not part of equals
-        // or hashCode, so equal text never depends on it.
+        // A lens built without a reason still ends with unavailableReason=null, as the reason
+        // defaults to null.
         sb.append(", unavailableReason=");
-        sb.append((Object) null);
+        sb.append(this.unavailableReason);
         sb.append(")");
         return sb.toString();
     }
